The Follow Us test is named as if every network in the Follow Us dialog pays once, but it only ever taps the first entry, the Twitter one. The dialog lists three networks, and nothing shows that the second and third open their own pages or pay their own bonus. Please cover every network in that list. Each should open a page of its own, pay nothing after a short absence, and add its own 2.0 after a long one. All three should reach the server account on one device. The existing Twitter checks should stay as they are.

Today the Follow Us test taps the third card in the second row of the OFFERS list. It casts the latest dialog to an AlertDialog and checks that its ListView adapter holds 3 entries. Then it calls performItemClick for position 0, and it expects the started intent's data to begin with "twitter://". After that it steps the activity through comeBack: 3000 ms away pays nothing, and 8000 ms away pays 2.0 and takes the account from 1 to 3. Last, it clears the Twitter flag, taps position 0 again, and checks that the server refuses the repeat.

The gap is plain from those lines. Positions 1 and 2 of a three-entry list are never tapped. If the app handled the first entry properly but sent the others to the wrong page, the suite would stay green. The same holds if they shared one claim with Twitter, or if they paid nothing. The test name says "pays each network once", so it claims more than it checks.

I want a separate test that walks the whole list on a fresh device. The existing test should stay about Twitter and about the refused repeat after a reinstall. Folding the other networks into it would make its coin arithmetic and its already-claimed toast harder to follow. Each device id gets its own account that starts at 1 rupee, so a new id such as "device-follow-all" gives a clean starting balance.

Opening the dialog and tapping an entry is a five-step sequence. It will now be needed five times: twice in the existing test and three times in the loop of the new one. So I move it into a private static helper next to comeBack. The helper is followNetwork(main, position). It taps mainCard3 in row 1, reads the ListView of the latest AlertDialog, checks that it still holds 3 entries, clicks the given position, and returns shadowOf(main).getNextStartedActivity(). It uses nothing the file does not already call in the same way.

Putting the count check inside the helper sharpens the suite a little. Today only the first opening of the dialog asserts 3 entries. With the helper, every opening checks it, including the one after the Twitter flag has been cleared. It also pins down something the new test depends on: after one network is followed, the dialog still lists all three in the same order. If the app ever started hiding followed networks, the positions in the loop would shift. I would rather see a failure at the count than have the wrong network tapped without notice.

The existing test then reads more simply. The first opening keeps the "twitter://" assertion on the returned intent. The six lines that tapped the card, built the list, checked its size, clicked position 0 and read the started intent become one helper call, and the local variables networks and list go away. The repeat opening keeps its position 0 but drops the inline cast. The assertions that follow it are unchanged: the until on isTwitterFollowed, the toast text and the 3 coins. Nothing in that test gets looser.

For the new test, I loop over positions 0 to 2. Each turn opens that network and records the intent's full data string in a Set. It asserts that add returns true, meaning no two networks open the same page. I use the whole URI rather than the scheme on purpose. Some networks may well open an https page rather than an app scheme, and two distinct pages under one scheme would be a false failure. The full URI only demands that the destinations differ, which is what matters.

Inside the same turn, the test first comes back after 3000 ms and checks that the coins have not moved. Then it comes back after 8000 ms, checks that the reward dialog reads "+₹ 2.0", and checks the server coins. This repeats, for every network, the threshold behaviour that the existing test pins only for Twitter. A bug where only the first network is timed, or where the seven-second gap is skipped once a claim has been made, would show up here.

The expected coins follow from the 1-rupee start and the 2.0 per network. Before a network at position n pays, the account should hold 1 + 2n. After it pays, the account should hold 1 + 2(n + 1). So the short absence on position 0 should leave 1 and the long one should give 3. Position 1 should stay at 3 and then reach 5, and position 2 should stay at 5 and then reach 7. Under the present lines none of these values is ever checked beyond the first pair. Under the new lines, a second network that wrongly reused the Twitter claim would stall at 3 and fail on the 5.

After the loop, the test asserts the total of 7 once more as a plain summary. It also asserts AppPrefs.isTwitterFollowed. That is the only per-network flag the file reads, so I check it and no others. Flags for the other two networks probably exist in AppPrefs, but the file never calls them, and I do not want to guess their names.

Some edge cases are worth thinking through. AppRun.rewardShown has to report the most recent reward, not the first one. The daily-rewards test already relies on that: it reads "+₹ 0.4" after an earlier "+₹ 0.3". The pause and resume inside comeBack after a 3000 ms gap must not use up the pending action. The existing test already relies on a short gap followed by a long one for the same tap, so the loop repeats a pattern the suite already trusts. Tapping the card again after one network is followed must still bring up the dialog. That is probably true while networks remain unfollowed, and the count check in the helper would catch it if not.

The new test does not touch the shared config object. It runs on the default card order, where the Follow Us card is mainCard3 in row 1, as in the existing test. So restoreConfig needs no change, and no other test sees any leftover state. It also leaves the server-side refusal of repeats to the existing test, which already covers that for Twitter.

Two new imports are needed, java.util.HashSet and java.util.Set. Both are standard library, and I place them next to the other java.util import. The header comment lists what the file exercises, so it gains a mention that the Follow Us dialog is walked network by network. Otherwise the comment would undersell the file.

What this leaves pinned down is the following. Every entry in the Follow Us dialog leads somewhere distinct. Each one respects the seven-second absence rule. Each one pays 2.0 on its own account of the same device, giving 7 rupees for all three. The Twitter-specific behaviour, including the refused repeat after a lost flag, keeps all of its current assertions.

@@ -1,7 +1,8 @@
 /*
  * Signs a device in against the test backend, opens MainActivity, taps cards in the OFFERS list's
  * second row and checks the reward dialog, the balance shown, the account's coins on the server
- * and the local claimed flags. Each device id gives its own account, which starts at 1 rupee.
+ * and the local claimed flags. The Follow Us dialog is walked network by network, each paying on
+ * its own. Each device id gives its own account, which starts at 1 rupee.
  */
 package com.tellevio.india.adapter;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The task cards of the OFFERS tab and the bonuses they claim through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,18 @@
         // pays.
         left.setLong(controller.get(), System.currentTimeMillis() - awayMillis);
         controller.pause().resume();
+    }
+
+    /**
+     * Taps the Follow Us card, checks that its dialog lists all three networks, taps the one at
+     * the given position and returns the intent that tap started.
+     */
+    private static Intent followNetwork(MainActivity main, int position) {
+        AppRun.offersRow(main, 1).mainCard3.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -113,12 +128,7 @@
     public void followUsPaysEachNetworkOnceWhenTheUserComesBackAfterSevenSeconds() throws Exception {
         ActivityController<MainActivity> controller = start("device-follow");
         MainActivity main = controller.get();
-        AppRun.offersRow(main, 1).mainCard3.performClick();
-        AlertDialog networks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = networks.getListView();
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = followNetwork(main, 0);
         assertTrue(opened.getData().toString().startsWith("twitter://"));
 
         // Three seconds away is too short, so the account keeps its starting 1.
@@ -133,14 +143,37 @@
 
         // The follow flag was lost (a reinstall): the server refuses the repeat and the app marks it.
         AppPrefs.setTwitterFollowed(false);
-        AppRun.offersRow(main, 1).mainCard3.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        followNetwork(main, 0);
         comeBack(controller, 8000);
         // The server refuses the repeat. The app shows the already-claimed toast and sets the flag
         // again, and the coins stay at 3.
         AppRun.until(AppPrefs::isTwitterFollowed);
         assertEquals("You have got Rupees from this task before.", ShadowToast.getTextOfLatestToast());
         assertEquals(3f, account().coins(), 0.001f);
+    }
+
+    @Test
+    public void followUsPaysEveryNetworkInTheListOnItsOwn() throws Exception {
+        ActivityController<MainActivity> controller = start("device-follow-all");
+        MainActivity main = controller.get();
+        Set<String> pages = new HashSet<>();
+        for (int network = 0; network < 3; network++) {
+            Intent opened = followNetwork(main, network);
+            // Each network opens a page of its own, so no two taps start the same data.
+            assertTrue(pages.add(opened.getData().toString()));
+
+            // Coming back after three seconds pays nothing for this network either.
+            comeBack(controller, 3000);
+            assertEquals(1f + 2f * network, account().coins(), 0.001f);
+
+            // Eight seconds away pays this network's 2.0 on top of the networks before it.
+            comeBack(controller, 8000);
+            assertEquals("+\u20B9 2.0", AppRun.rewardShown());
+            assertEquals(1f + 2f * (network + 1), account().coins(), 0.001f);
+        }
+        // Three networks at 2.0 each take the account from 1 to 7, Twitter's among them.
+        assertEquals(7f, account().coins(), 0.001f);
+        assertTrue(AppPrefs.isTwitterFollowed());
     }
 
     @Test
